The UPC-E reader is harder to follow than it needs to be. When it expands a UPC-E code to UPC-A, the branches for a last data digit of 3 and of 4 repeat the same keep-pad-copy steps with different lengths. The digit-decoding code is also awkward: it resets counters one by one, builds digit characters in two different styles (one with a bare 48), and relies on operator precedence in a bit shift. I want the expansion and the middle-decoding logic simplified so each rule is stated once, with identical results.

The class does two jobs. It reads the six data digits of a UPC-E symbol and derives the number system and check digit from their parity pattern. It also expands a UPC-E string to UPC-A so the inherited checksum can be run on it. Both work, but both carry needless repetition and code that makes the reader work harder than the rules behind it.

In convertUPCEtoUPCA, the switch on the last data digit, held in c, has four branches. The one for '3' appends the first three data characters, then "00000", then the two characters from index 3. The one for '4' appends the first four, then "00000", then the single character at index 4, written as datas[4] rather than as a range. These are one rule: keep the first n characters, pad with five zeros, then copy the remaining 5 - n. The value of n is the digit itself. Writing it twice, in two different forms, hides this and invites a change to one branch without the other.

I will merge the '3' and '4' labels into one branch that takes the count from the character, lastChar - '0', and uses it for the leading range, the five-zero pad and the trailing range of 5 - kept characters. The two-zero-digit branch for '0' to '2' and the default branch for '5' to '9' stay as they are. Their shapes really differ: one places the last digit inside the manufacturer part, the other after the zeros. Folding them into one formula would need more arithmetic than it saves.

I also considered making the whole expansion table-driven, with one row of lengths and positions per last digit. That would remove all four branches, but a reader would then have to rebuild the UPC-E rules from a grid of numbers. The switch with the two genuine shapes plus the merged branch keeps the rules readable. While I am in the method I rename datas, stringbuilder and c to upceChars, result and lastChar, and I reword the comment to say that the last data digit decides how the zeros are placed.

Two examples show the merged branch gives the old output. For "01234535" the data characters are "123453" and lastChar is '3'. The old lines append the number system, then "123", "00000" and "45", then the check digit, giving "012300000455". The new lines compute kept = 3 and append the range 0..3, "00000", and the range from 3 of length 2, giving the same string. For "01234545" the old lines append "1234", "00000" and the single character '5'. The new lines compute kept = 4, append the range 0..4, "00000", and the range from 4 of length 1, which is again '5'. Both results have twelve characters.

A local declared directly under a case label in a switch without braces is legal Java. Its scope runs to the end of the switch, so I have to make sure no later branch declares kept, and the default branch does not. I keep the file's unbraced case style rather than adding a block for this one branch.

In decodeMiddle, the four counters are zeroed with four separate assignments, counters[0] = 0 through counters[3] = 0. Arrays.fill says the same in one line and does not depend on the array staying at length four. That needs an import of java.util.Arrays, which is standard library. Whether decodeDigit resets the counters itself is probably worth checking one day, but I keep the reset so behaviour stays exactly as it is.

The digit character is appended as (char) ((int) (bestMatch % 10) + 48). The cast to int is redundant and 48 is a magic number. A few lines further down, determineNumSysAndCheckDigit builds digit characters the other way, (char) ('0' + k) and (char) ('0' + i). This is the duplication I want to remove. I add a small private static helper that turns a digit value into its character and call it in all three places. The conversion is then written once, in its readable form. For bestMatch = 13 the old expression gives (char) (3 + 48), which is '3', and the helper gives (char) ('0' + 3), also '3'.

The parity bit is set with lgPatternFound |= 1 << 5 - x. Java binds subtraction tighter than shift, so this already means 1 << (5 - x), for example 32 when x is 0 and 1 when x is 5. I add the parentheses so the reader does not have to recall the precedence table. The value is the same.

I also rename the parameters of decodeMiddle from bitarray, ai and stringbuilder to row, startRange and result, and the loop variable m to counter. Only startRange[1] is read, as the offset where decoding begins. Parameter names of an override are not part of any caller's contract, so this is safe. In determineNumSysAndCheckDigit the loop indices k and i become numSys and checkDigit, which is what they stand for. They index the pattern table by number system and by check digit, and they are exactly the values inserted before and appended after the six data digits. The loops, their bounds, the comparison against NUMSYS_AND_CHECK_DIGIT_PATTERNS and the NotFoundException thrown on a miss all stay the same. I leave the table itself untouched.

Nothing a caller sees changes. convertUPCEtoUPCA keeps its name, its public static signature and its output for every input. decodeMiddle still returns the offset after the six digits and throws the same exception when no parity pattern matches. checkChecksum, decodeEnd and getBarcodeFormat are not touched. The helper is private.

A test should pin the expansion for one input of each last-digit family. A '3' and a '4' case matter most because they go through the merged branch, such as "01234535" giving "012300000455" and "01234545" giving "012340000055". A '0' to '2' case and a default case, such as "01234565" giving "012345000065", complete the set. For the middle decoding, a row whose six digits use a known parity mix should still produce the same number system, data digits and check digit. A row whose parity matches no table entry should still fail with NotFoundException.

@@ -4,6 +4,8 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
+
+import java.util.Arrays;
 
 public final class UPCEBarcodeReader extends UPCEANReader {
 
@@ -22,44 +24,42 @@
         decodeMiddleCounters = new int[4];
     }
 
-    // Expands a UPC-E code to its full UPC-A form
+    // Expands a UPC-E code to its full UPC-A form. The last of the six data
+    // digits decides how the other five are spread out and where the zeros go.
     public static String convertUPCEtoUPCA(String upce) {
-        char[] datas = new char[6];
-        upce.getChars(1, 7, datas, 0);
-        StringBuilder stringbuilder = new StringBuilder(12);
-        stringbuilder.append(upce.charAt(0));
-        char c = datas[5];
-        switch (c) {
+        char[] upceChars = new char[6];
+        upce.getChars(1, 7, upceChars, 0);
+        StringBuilder result = new StringBuilder(12);
+        result.append(upce.charAt(0));
+        char lastChar = upceChars[5];
+        switch (lastChar) {
             case '0':
             case '1':
             case '2':
-                stringbuilder.append(datas, 0, 2);
-                stringbuilder.append(c);
-                stringbuilder.append("0000");
-                stringbuilder.append(datas, 2, 3);
+                result.append(upceChars, 0, 2);
+                result.append(lastChar);
+                result.append("0000");
+                result.append(upceChars, 2, 3);
                 break;
 
             case '3':
-                stringbuilder.append(datas, 0, 3);
-                stringbuilder.append("00000");
-                stringbuilder.append(datas, 3, 2);
-                break;
-
             case '4':
-                stringbuilder.append(datas, 0, 4);
-                stringbuilder.append("00000");
-                stringbuilder.append(datas[4]);
+                // keep the first three or four digits, pad with zeros, then the rest
+                int kept = lastChar - '0';
+                result.append(upceChars, 0, kept);
+                result.append("00000");
+                result.append(upceChars, kept, 5 - kept);
                 break;
 
             default:
-                stringbuilder.append(datas, 0, 5);
-                stringbuilder.append("0000");
-                stringbuilder.append(c);
+                result.append(upceChars, 0, 5);
+                result.append("0000");
+                result.append(lastChar);
                 break;
         }
 
-        stringbuilder.append(upce.charAt(7));
-        return stringbuilder.toString();
+        result.append(upce.charAt(7));
+        return result.toString();
     }
 
     @Override
@@ -73,26 +73,23 @@
     }
 
     @Override
-    protected int decodeMiddle(BitArray bitarray, int[] ai, StringBuilder stringbuilder) throws NotFoundException {
+    protected int decodeMiddle(BitArray row, int[] startRange, StringBuilder result) throws NotFoundException {
         int[] counters = this.decodeMiddleCounters;
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        counters[3] = 0;
-        int end = bitarray.getSize();
-        int rowOffset = ai[1];
+        Arrays.fill(counters, 0);
+        int end = row.getSize();
+        int rowOffset = startRange[1];
         int lgPatternFound = 0;
         for (int x = 0; x < 6 && rowOffset < end; x++) {
-            int bestMatch = decodeDigit(bitarray, counters, rowOffset, L_AND_G_PATTERNS);
-            stringbuilder.append((char) ((int) (bestMatch % 10) + 48));
-            for (int m : counters) {
-                rowOffset += m;
+            int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
+            result.append(toDigitChar(bestMatch % 10));
+            for (int counter : counters) {
+                rowOffset += counter;
             }
             if (bestMatch >= 10) {
-                lgPatternFound |= 1 << 5 - x;
+                lgPatternFound |= 1 << (5 - x);
             }
         }
-        determineNumSysAndCheckDigit(stringbuilder, lgPatternFound);
+        determineNumSysAndCheckDigit(result, lgPatternFound);
         return rowOffset;
     }
 
@@ -103,11 +100,11 @@
 
     // Derives the number system and check digit from the parity pattern
     private static void determineNumSysAndCheckDigit(StringBuilder result, int lgPatternFound) throws NotFoundException {
-        for (int k = 0; k <= 1; k++) {
-            for (int i = 0; i < 10; i++) {
-                if (lgPatternFound == NUMSYS_AND_CHECK_DIGIT_PATTERNS[k][i]) {
-                    result.insert(0, (char) ('0' + k));
-                    result.append((char) ('0' + i));
+        for (int numSys = 0; numSys <= 1; numSys++) {
+            for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
+                if (lgPatternFound == NUMSYS_AND_CHECK_DIGIT_PATTERNS[numSys][checkDigit]) {
+                    result.insert(0, toDigitChar(numSys));
+                    result.append(toDigitChar(checkDigit));
                     return;
                 }
             }
@@ -115,4 +112,9 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    // Turns a single decimal digit value into its character
+    private static char toDigitChar(int digit) {
+        return (char) ('0' + digit);
+    }
+
 }
